When the remote activity of a non-connected strength machine cannot be loaded, the strength use case only logs the error. Its caller is never told, so a screen waiting for the result has no way to stop waiting or to offer another try.

Callers should be able to pass an optional handler that receives the error in that case. It must run at most once per request, and never once the activity has loaded. A failed workout summary should still not count as a failure. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The use case runs two asynchronous chains and joins them with two local flags. `summaryDone` is set when the workout lookup emits, fails or has no stream at all. `activityReady` is set only in the success handler of `GetRemoteActivityByIdUseCase`. `deliverWhenReady` invokes `onStrengthSuccess` once both flags are true. The two chains therefore treat errors very differently: a summary error still lets the request finish, while a remote activity error ends in `Timber.e(it.localizedMessage)` and nothing more.

The existing comment even states this: remote activity failures are logged and the callback is never invoked. From the caller's side, that is indistinguishable from a request that is merely slow. A view model that shows a progress indicator before calling `execute` gets no event on which to hide it. The cause is simply that the signature has one callback, and that callback can only carry a finished model.

One tempting fix is to treat the activity like the summary, so that the error handler sets `activityReady` and delivers whatever is there. I reject that. `remoteActivity`, `videoUrl` and `model` are all assigned in the success handler, so after an error the caller would receive a `NonConnectedStrengthModel` without any of them. Callers probably read these values without checking, because today every model they receive has them. A success call carrying a hollow model would move the problem into the screens.

So the error needs its own channel: a fourth parameter, `onStrengthFailure`, which takes a `Throwable` and defaults to an empty lambda. I put it last so that every positional call keeps its meaning. The Kotlin call in the QR code login view model passes its success lambda inside the parentheses, so it is unaffected. `MainViewModel` is Java, where Kotlin defaults do not exist, so it has to pass all three arguments today. Without `@JvmOverloads`, a fourth parameter would break that call, hence the annotation beside `@JvmStatic`. The return type stays `Unit`.

The failure rule needs more state than the two flags hold. `activityReady` is reset to false on delivery, so a false value can mean either that no activity has arrived or that one was already delivered. If the error handler tested that flag alone, an error on a stream that had already delivered would be reported as a failed request. I therefore want a third flag, `activitySettled`, which is set by the first activity or the first error and is never cleared.

With three flags and three kinds of event, more local variables and nested functions inside `execute` would become hard to follow. I move the state into a small private class, `StrengthDelivery`, with `summaryFinished`, `activityFinished` and `activityFailed`. The observers then only say what happened, and the rules for calling back sit in one place. Merging the two streams with an Rx operator would be the other obvious route, but the summary lookup may return null, and later summary emissions must keep updating the model without another callback. An operator such as `combineLatest` would emit again for each of them, so I keep the explicit flags.

Take a request where the summary arrives first and the activity lookup then fails with `IOException("timeout")`. Under the present lines, `summaryDone` is true and `activityReady` is false, the text "timeout" is logged, and no callback ever runs. Under the new lines the same text is logged, `activityFailed` finds `activitySettled` false, sets it, and passes that same exception to `onStrengthFailure`. If the failure comes before the summary, the result is identical, because the report does not wait. The later `summaryFinished` call finds `activityReady` false and does nothing.

The second example is the delicate one. Suppose the activity stream emits a value and then fails while the summary is still pending. Today `activityReady` is already true, so the summary completes the request and `onStrengthSuccess` runs. That must stay so, because all the data is there. In the new code `activityFinished` has already set `activitySettled`, so the later error is logged but not reported, and the success callback still runs when the summary finishes.

Repeated emissions keep their present behaviour. A later summary emission finds `activityReady` false after delivery and passes silently, while a new activity emission sets it again and calls back once more. An exception thrown by the caller's own success handler may be routed by Rx to the error consumer, depending on the stream type. By then `activitySettled` is true, so such an exception does not come back as a loading failure.

The observers run on the main thread through `observeOn`, so the flags need no locking, and the new handler also runs there. The one exception is the branch for a missing summary stream, which runs directly on the calling thread, but it does so before the machine lookup starts. It now calls `summaryFinished` instead of only setting the flag. That is harmless, because `activityReady` is still false at that moment and `deliverWhenReady` does nothing.

This does not cover every way a request can stall. `OnNonConnectedMachineReadyCallback` is used here only through `machineReady`, so if the machine lookup itself fails, this code probably hears nothing. A time limit could cover that, but it would raise the question of what to do with a late success, so I leave it out. I word the documentation of `execute` to promise a report only for a remote activity that cannot be loaded. The comments that describe the local flags and the silent failure also have to change, since they would no longer be true.

Tests should drive both streams with subjects and pin down the order of events. An activity error before or after the summary gives exactly one failure call with the same exception and no success call. An activity value followed by an error and then the summary gives one success call and no failure call. A summary error followed by an activity gives a success call only. Finally, a call without the fourth argument should get through an activity error without throwing, and a three-argument call from Java should still compile.

@@ -2,8 +2,8 @@
  * Gathers the data shown for a non-connected strength machine and delivers it through a callback.
  * One asynchronous chain reads workout results for the chosen activity ID and fills the summary. A
  * second chain resolves full machine info, then the remote activity, and fills the activity, video
- * URL and enriched model. The local flags summaryDone and activityReady, set from main-thread
- * observers, make deliverWhenReady invoke the callback only once both chains have finished.
+ * URL and enriched model. StrengthDelivery invokes the success callback only once both chains have
+ * finished, and the failure callback when the remote activity cannot be loaded.
  */
 package com.lf.lfvtandroid.domain.strength
 
@@ -18,8 +18,19 @@
 import timber.log.Timber
 
 object GetNonConnectedStrengthUseCase {
+    /**
+     * Loads the strength data of [machine] and passes it to [onStrengthSuccess]. If the remote
+     * activity cannot be loaded, [onStrengthFailure] receives the error instead, at most once and
+     * on the main thread. A failed summary lookup is no failure: the model then has no summary.
+     */
     @JvmStatic
-    fun execute(machine: CalvaVia, onStrengthSuccess: (NonConnectedStrengthModel) -> Unit, position: Int = -1) {
+    @JvmOverloads
+    fun execute(
+        machine: CalvaVia,
+        onStrengthSuccess: (NonConnectedStrengthModel) -> Unit,
+        position: Int = -1,
+        onStrengthFailure: (Throwable) -> Unit = {}
+    ) {
         val nonConnectedStrengthHelperModel = com.lf.lfvtandroid.data.model.strength.NonConnectedStrengthModel()
         // The default position of -1 selects the first activity ID; any other value is used as an
         // index, so it must lie within activityIds, and an empty activityIds throws from first().
@@ -39,17 +50,10 @@
                 machine.machineSettings.rangeOfMotion,
                 machine.machineSettings.shinPad)
         )
-        var summaryDone = false
-        var activityReady = false
-        fun deliverWhenReady() {
-            if (summaryDone && activityReady) {
-                // Resetting this flag lets later summary emissions pass through without calling
-                // back again; only a new remote-activity emission can re-arm it.
-                activityReady = false
-                onStrengthSuccess(nonConnectedStrengthHelperModel)
-            }
-        }
-        // This lookup and the machine lookup below run independently; the callback waits for
+        val delivery = StrengthDelivery(
+            nonConnectedStrengthHelperModel, onStrengthSuccess, onStrengthFailure
+        )
+        // This lookup and the machine lookup below run independently; onStrengthSuccess waits for
         // both to finish. Later snapshots of this lookup update the model without calling back.
         GetWorkoutResultWithActivityIdUseCase.execute(activityId)
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +71,13 @@
                 } else {
                     Timber.d("nonConnectedStrengthHelperModel summary is null or empty")
                 }
-                summaryDone = true
-                deliverWhenReady()
+                delivery.summaryFinished()
             }, { error ->
                 Timber.e(error.localizedMessage)
                 // Errors also mark the summary done so delivery is not blocked, and when the
                 // lookup returns no stream at all, the elvis branch marks it done at once.
-                summaryDone = true
-                deliverWhenReady()
-            }) ?: run { summaryDone = true }
+                delivery.summaryFinished()
+            }) ?: delivery.summaryFinished()
 
         GetNonConnectedFullInfoMachine.getNonConnectedMachine(model,
             object :
@@ -97,13 +99,13 @@
                                 nonConnectedStrengthHelperModel.videoUrl = videoUrl
                                 nonConnectedStrengthHelperModel.model = calvaViaModel
 
-                                // Called only after the remote activity and the summary lookup finish.
-                                // Remote activity failures are logged and the callback is never invoked.
-                                activityReady = true
-                                deliverWhenReady()
+                                delivery.activityFinished()
                             },
                             {
                                 Timber.e(it.localizedMessage)
+                                // Without the remote activity there is no model to deliver, so
+                                // the failure does not wait for the summary lookup.
+                                delivery.activityFailed(it)
                             },
                         )
 
@@ -111,4 +113,47 @@
             })
     }
 
+    /**
+     * Decides which callback one execute call ends in. Its methods run in main-thread observers,
+     * or before the machine lookup starts, so the flags need no locking.
+     */
+    private class StrengthDelivery(
+        private val strengthModel: NonConnectedStrengthModel,
+        private val onStrengthSuccess: (NonConnectedStrengthModel) -> Unit,
+        private val onStrengthFailure: (Throwable) -> Unit
+    ) {
+        private var summaryDone = false
+        private var activityReady = false
+        private var activitySettled = false
+
+        fun summaryFinished() {
+            summaryDone = true
+            deliverWhenReady()
+        }
+
+        fun activityFinished() {
+            activitySettled = true
+            activityReady = true
+            deliverWhenReady()
+        }
+
+        fun activityFailed(error: Throwable) {
+            // An error that follows a loaded activity is not reported: the model is complete and
+            // has been delivered, or will be as soon as the summary is done.
+            if (!activitySettled) {
+                activitySettled = true
+                onStrengthFailure(error)
+            }
+        }
+
+        private fun deliverWhenReady() {
+            if (summaryDone && activityReady) {
+                // Resetting this flag lets later summary emissions pass through without calling
+                // back again; only a new remote-activity emission can re-arm it.
+                activityReady = false
+                onStrengthSuccess(strengthModel)
+            }
+        }
+    }
+
 }
